The password check on the profile screen only tells the user pass or fail. An 8-character password such as "Abc123!x" meets every individual rule, yet the overall verdict is 0 and nothing says why. Past 128 characters the verdict is not refreshed at all, so it can still say 1 for text that is too long. While the user types, the screen should be able to show what still blocks the password and how strong an accepted one is. Text over 128 characters must fail. Verdicts for all other lengths, and the individual rule flags, must stay as they are.

The password check runs in afterTextChanged. It writes charCount, lowerCase, upperCase, digit and specialChar as 0 or 1, and then passwordStrengthCount reads those LiveData values back to derive passwordValidation. Everything a screen can learn is therefore five separate rule flags and one overall verdict.

The overall verdict does not follow from the five flags in a way that a screen could explain. charCount is 1 from length 8, but passwordStrengthCount puts lengths 0 to 8 in its failing range. From 9 to 11 characters the text always passes, because charCount alone satisfies the any-flag test. From 12 to 128 characters it passes only when both lower and upper case are present.

Take "Abc123!x", which has 8 characters. Under the present lines all five flags become 1 and passwordValidation becomes 0. A user who sees every rule satisfied and still cannot get a pass has no hint that one more character is needed. "abcdefghijk1", with 12 characters, also gets 0, and the flags do not tell the user that the missing upper case is the blocker while the missing special character is not.

There is also a real gap above 128 characters. The when in passwordStrengthCount has no branch for such lengths, so passwordValidation keeps its previous value. If a mixed-case text of 128 characters has just produced 1 and the user types one more character, charCount drops to 0 while passwordValidation stays at 1. If the same 129 characters are pasted into an empty field, it stays at 0. The verdict depends on how the text arrived, not on what it is.

What is needed is one evaluation that yields the flags, the list of reasons for a failing verdict and a strength level together. I put this into a small nested class, PasswordCheck, which takes the text and computes everything at construction. publishPasswordCheck then only copies the results into LiveData. This separates deciding from publishing, and it removes the present need to run the derivation strictly after the flag writes.

A smaller step would be to add an else branch to the when and leave the rest. That would cure the stale verdict but still give the screen nothing to show. Adding a second method that works out the reasons beside passwordStrengthCount would be worse, because the length ranges would then exist twice and could drift apart. Deriving the verdict from the list of issues, so that it is 1 exactly when the list is empty, makes a disagreement between the two impossible.

The issue list has to reproduce the present verdicts. Below 9 characters it holds TOO_SHORT, and above 128 it holds TOO_LONG. From 12 to 128 characters it holds NO_LOWER_CASE or NO_UPPER_CASE, or both, when that case is absent. Between 9 and 11 characters it stays empty, which matches the range that always passes today. It is tempting to tidy that range, or to let length 8 pass so that it agrees with charCount, but either would change which passwords the app accepts, and that is a separate decision.

For the strength level I want a scale that can never contradict the verdict. Empty text is EMPTY, and any other text with an issue is REJECTED. Accepted text is scored by the number of character classes present, plus one point from 12 characters on. Scores 0 to 2 are WEAK, 3 is FAIR, 4 is GOOD and 5 is STRONG. Digits and special characters, which have no influence on the verdict, do at least count here.

With the new lines, "Abc123!x" still sets all five flags to 1 and passwordValidation to 0, but the issues are now TOO_SHORT alone and the strength is REJECTED. Adding a "y" makes 9 characters with four classes, so the verdict is 1, the list is empty and the strength is GOOD. "Abcdefghijkl" has two classes and the length point, so it passes as FAIR. The 129-character text gives TOO_LONG, REJECTED and a verdict of 0, whatever was in the field before.

The order of the writes matters because setting value notifies active observers immediately. The five flags keep their present order, the two new values come next, and passwordValidation goes last. An observer of the verdict can then read the issues or the strength and find the result for the same text. Screens that already observe passwordValidation probably use it to enable a button; for them the only difference is an extra 0 when the text is over 128 characters.

The character tests move from Pattern to plain range and string membership checks inside PasswordCheck. The matching sets are the same: ASCII a to z, A to Z, 0 to 9, and the same list of special characters, now held as a string without the bracket escapes that the regex needed. Spaces, commas and accented letters still count for nothing. This also means that no pattern is compiled on each keystroke, and the java.util.regex import is no longer needed.

The existing flags remain public MutableLiveData<Int>, so any code that observes them keeps compiling. The two new values follow the class's usual shape instead, with a private MutableLiveData behind a read-only getter, since nothing outside has a reason to write them. They start as the result for empty text, TOO_SHORT and EMPTY, which agrees with the flags starting at 0. A screen can check for EMPTY and avoid complaining before the user has typed anything.

A null Editable still leaves every value untouched, because the check runs inside the same let. PasswordCheck computes its results eagerly and does not keep the CharSequence, so later changes to the Editable cannot alter a result that has been published. The enums are nested in the view model, so they cannot clash with another type in the package.

Tests should pin the boundaries at 8, 9, 11, 12, 128 and 129 characters, with and without mixed case, and assert the issues and the strength together. PasswordCheck is internal and needs only a CharSequence, so plain strings are enough for that. One further test should go through textChangedListener, moving from an accepted 128-character text to 129 characters and expecting passwordValidation to become 0. Another should assert that passwordValidation is 1 only when the issue list is empty.

@@ -4,8 +4,9 @@
  * path: the repository call runs in the scope returned by ViewHelpers.postAndCreateScope, launched
  * with exceptionHandler, and the result is handled on the main thread. A successful reply goes to
  * that request's LiveData, and a failed one is routed by HTTP code to the base class's error
- * helpers. The password check uses six 0/1 LiveData flags: textChangedListener first sets the
- * length flag and four character-class flags, then derives passwordValidation from them.
+ * helpers. The password check evaluates the whole text on every edit: textChangedListener sets the
+ * length flag and four character-class flags, then the open issues and the strength level, and
+ * last the overall 0/1 passwordValidation, so all of them describe the same text.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +36,8 @@
 /**
  * Each request has its own LiveData, so an observer sees only the result it asked for. Results are
  * written through private MutableLiveData and exposed through read-only getters. The exceptions
- * are the password flags and registerUserWithEmailResponse, which are public and mutable.
+ * are the password flags and registerUserWithEmailResponse, which are public and mutable. The
+ * password issues and strength level are read-only like the request results.
  */
 class ProfileViewModel(application: Application): BaseViewModel(application) {
     /**
@@ -49,12 +50,12 @@
     /**
      * Each flag below is 1 when the current text meets its rule and 0 otherwise. All start at 0,
      * and within this class only textChangedListener writes them, so they keep the result for the
-     * last text seen.
+     * last text seen. passwordValidation is 1 exactly when that text has no passwordIssues.
      */
     var passwordValidation : MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Set to 1 for lengths 8 through 128 inclusive, yet passwordValidation still stays 0 at length
-     * 8 because its lowest passing range starts at 9.
+     * 8 because accepted lengths start at 9; passwordIssues then holds TOO_SHORT.
      */
     var charCount : MutableLiveData<Int> = MutableLiveData(0)
     var lowerCase : MutableLiveData<Int> = MutableLiveData(0)
@@ -68,6 +69,9 @@
     private val _userPasswordResponse = MutableLiveData<DefaultResponse>()
     private val _requestNewToken = MutableLiveData<Boolean>()
     private val _deleteUserAddress = MutableLiveData<DeleteUserAddressResponse>()
+    // Both start with the result for an empty text, as the flags above do.
+    private val _passwordIssues = MutableLiveData<List<PasswordIssue>>(listOf(PasswordIssue.TOO_SHORT))
+    private val _passwordStrength = MutableLiveData<PasswordStrength>(PasswordStrength.EMPTY)
 
     val updateUserProfileResponse: LiveData<DefaultResponse>
         get() = _updateUserProfileResponse
@@ -83,6 +87,15 @@
 
     val requestNewToken: LiveData<Boolean>
         get() = _requestNewToken
+
+    /**
+     * Everything that keeps passwordValidation at 0 for the current text; empty once it is 1.
+     */
+    val passwordIssues: LiveData<List<PasswordIssue>>
+        get() = _passwordIssues
+
+    val passwordStrength: LiveData<PasswordStrength>
+        get() = _passwordStrength
 
     /**
      * Writes on the IO dispatcher inside viewModelScope, so the write is cancelled if the
@@ -112,91 +125,87 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
         override fun afterTextChanged(editText: Editable?) {
-            // A null Editable leaves every flag as it was. For example "Abc123!x" (length 8) sets
+            // A null Editable leaves every value as it was. For example "Abc123!x" (length 8) sets
             // charCount, lowerCase, upperCase, digit and specialChar all to 1, yet
-            // passwordValidation becomes 0.
+            // passwordValidation becomes 0 and passwordIssues holds TOO_SHORT.
             editText?.let { editable ->
-                charCount.value = if (editable.length in 8..128) 1 else 0
-                lowerCase.value = if (hasLowerCase(editable)) 1 else 0
-                upperCase.value = if (hasUpperCase(editable)) 1 else 0
-                digit.value = if (hasDigit(editable)) 1 else 0
-                specialChar.value = if (hasSpecialChar(editable)) 1 else 0
-                passwordStrengthCount(editable)
-            }
-        }
-    }
-
-    /**
-     * Reads the flags that afterTextChanged has just set, so it must run after them. Lengths 0..8
-     * always give 0. Lengths 9..11 give 1 when any flag is set. Lengths 12..128 give 1 only when
-     * both lower and upper case are present, and 0 otherwise. Lengths above 128 match no branch,
-     * so the previous value stays.
-     */
-    private fun passwordStrengthCount(editable: CharSequence){
-        val length = editable.length
-        val hasDigit = digit.value == 1
-        val hasLower = lowerCase.value == 1
-        val hasUpper = upperCase.value == 1
-        val hasChar = charCount.value == 1
-        val hasSpecialChar = specialChar.value == 1
-
-        // Because charCount is 1 for every length from 8 to 128, the any-flag test in the two
-        // upper branches always passes. So lengths 9..11 always give 1, and lengths 12..128 depend
-        // only on the case check. For example "Abcdefghijkl" (length 12) gives 1, while
-        // "abcdefghijk1" gives 0 despite its digit.
-        when(length){
-            in 0..8 -> {
-                passwordValidation.value = 0
-            }
-            in 9..11 -> {
-                if(hasChar || hasDigit || hasLower || hasUpper || hasSpecialChar)
-                    passwordValidation.value = 1
-            }
-            in 12..128 -> {
-                if(hasChar || hasDigit || hasLower || hasUpper || hasSpecialChar){
-                    if(hasLower && hasUpper)
-                        passwordValidation.value = 1
-                    else
-                        passwordValidation.value = 0
+                publishPasswordCheck(PasswordCheck(editable))
+            }
+        }
+    }
+
+    /**
+     * passwordValidation is written last, so an observer of it that reads any other password value
+     * finds the result for the same text.
+     */
+    private fun publishPasswordCheck(check: PasswordCheck){
+        charCount.value = if (check.hasCharCount) 1 else 0
+        lowerCase.value = if (check.hasLower) 1 else 0
+        upperCase.value = if (check.hasUpper) 1 else 0
+        digit.value = if (check.hasDigit) 1 else 0
+        specialChar.value = if (check.hasSpecialChar) 1 else 0
+        _passwordIssues.value = check.issues
+        _passwordStrength.value = check.strength
+        passwordValidation.value = if (check.issues.isEmpty()) 1 else 0
+    }
+
+    /**
+     * The full result for one text, computed at once and without touching any LiveData. Only ASCII
+     * letters and digits count for their classes, so accented letters do not.
+     */
+    internal class PasswordCheck(text: CharSequence) {
+        private val length = text.length
+
+        val hasCharCount = length in 8..MAX_LENGTH
+        val hasLower = text.any { it in 'a'..'z' }
+        val hasUpper = text.any { it in 'A'..'Z' }
+        val hasDigit = text.any { it in '0'..'9' }
+        val hasSpecialChar = text.any { it in SPECIAL_CHARS }
+
+        // The strength depends on the issues, so the issues must be initialised first.
+        val issues: List<PasswordIssue> = findIssues()
+        val strength: PasswordStrength = rateStrength()
+
+        private fun findIssues(): List<PasswordIssue>{
+            val found = mutableListOf<PasswordIssue>()
+            // Lengths 9..11 match no branch and are accepted whatever characters they hold.
+            when {
+                length < MIN_ACCEPTED_LENGTH -> found.add(PasswordIssue.TOO_SHORT)
+                length > MAX_LENGTH -> found.add(PasswordIssue.TOO_LONG)
+                length >= LONG_LENGTH -> {
+                    if(!hasLower) found.add(PasswordIssue.NO_LOWER_CASE)
+                    if(!hasUpper) found.add(PasswordIssue.NO_UPPER_CASE)
                 }
             }
-        }
-    }
-
-
-    /**
-     * find() succeeds on the first match anywhere in the text. Only ASCII a to z counts, so
-     * accented letters do not, and the pattern is compiled on every call, once per edit.
-     */
-    private fun hasLowerCase(editable: CharSequence): Boolean{
-        val pattern = Pattern.compile("[a-z]")
-        val matcher = pattern.matcher(editable)
-        return matcher.find()
-    }
-
-    private fun hasUpperCase(editable: CharSequence): Boolean{
-        val pattern = Pattern.compile("[A-Z]")
-        val matcher = pattern.matcher(editable)
-        return matcher.find()
-    }
-
-    /**
-     * Only ASCII digits 0 to 9 count.
-     */
-    private fun hasDigit(editable: CharSequence): Boolean{
-        val pattern = Pattern.compile("[0-9]")
-        val matcher = pattern.matcher(editable)
-        return matcher.find()
-    }
-
-    private fun hasSpecialChar(editable: CharSequence): Boolean{
-        // The class accepts ! @ # $ % ^ & * ( ) _ = + { } / . < > | [ ] ~ and -. The $ is escaped
-        // for Kotlin's string template, the brackets for the regex, and the trailing - is literal
-        // because it ends the class. Spaces, commas, question marks, quotes, colons, semicolons
-        // and backslashes do not count.
-        val pattern = Pattern.compile("[!@#\$%^&*()_=+{}/.<>|\\[\\]~-]")
-        val matcher = pattern.matcher(editable)
-        return matcher.find()
+            return found
+        }
+
+        /**
+         * One point per character class present, and one more from LONG_LENGTH on. For example
+         * "Abcdefghijkl" (length 12) scores 3 and is FAIR.
+         */
+        private fun rateStrength(): PasswordStrength{
+            if(length == 0) return PasswordStrength.EMPTY
+            if(issues.isNotEmpty()) return PasswordStrength.REJECTED
+
+            val classCount = listOf(hasLower, hasUpper, hasDigit, hasSpecialChar).count { it }
+            val score = if(length >= LONG_LENGTH) classCount + 1 else classCount
+            return when(score){
+                in 0..2 -> PasswordStrength.WEAK
+                3 -> PasswordStrength.FAIR
+                4 -> PasswordStrength.GOOD
+                else -> PasswordStrength.STRONG
+            }
+        }
+
+        private companion object {
+            const val MIN_ACCEPTED_LENGTH = 9
+            const val LONG_LENGTH = 12
+            const val MAX_LENGTH = 128
+            // Spaces, commas, question marks, quotes, colons, semicolons and backslashes do not
+            // count. The $ is escaped for Kotlin's string template.
+            const val SPECIAL_CHARS = "!@#\$%^&*()_=+{}/.<>|[]~-"
+        }
     }
 
     fun deleteUserAddress(body: DeleteUserAddressBody){
@@ -391,4 +400,15 @@
         }
     }
 
+    /**
+     * TOO_SHORT means fewer than 9 characters and TOO_LONG more than 128. The two case issues
+     * arise only for lengths 12 through 128.
+     */
+    enum class PasswordIssue { TOO_SHORT, TOO_LONG, NO_LOWER_CASE, NO_UPPER_CASE }
+
+    /**
+     * EMPTY means no text and REJECTED any other text with an issue. The remaining levels grade
+     * accepted text, weakest first.
+     */
+    enum class PasswordStrength { EMPTY, REJECTED, WEAK, FAIR, GOOD, STRONG }
 }
